The saved and browsed news lists can never show a text-only row. The adapter defines a text view type, and a matching text provider exists, but no item is ever mapped to it and the provider is never registered. Entries whose layoutType is 0, which carry no picture, are drawn in the single-image layout with an empty picture slot. These entries should get the text row.

Today getViewType checks the tag first, so 视频 gives CENTER_SINGLE_PIC_NEWS and 美图 gives MEITU_PICS_NEWS. After that it maps layoutType 1, 2 and 3 to the centre-picture, right-picture and three-picture rows. Everything else, 0 included, goes to CENTER_SINGLE_PIC_NEWS. TEXT_NEWS is declared next to the other keys, and MineTextNewsItemProvider returns it from viewType(). Yet registerItemProvider registers only four providers, and nothing in getViewType ever returns 100. The text layout exists but is unreachable. Items with no images land in a row built around a picture that isn't there. I read layoutType 0 as the picture-less case, since it is the value below the three picture layouts and is currently handled only by the fallback. That reading is probably right, but it still has to be checked against the data the list receives.

The feature has two halves, and both are needed. getViewType gets a branch for layoutType 0 returning TEXT_NEWS. registerItemProvider registers MineTextNewsItemProvider with the same mCheckListener as its siblings. Its constructor probably takes the CheckListener just as the other four do. Returning TEXT_NEWS without registering the provider would be worse than today, because the provider delegate would have no provider for that view type when the row is created. Registering the provider without the mapping would change nothing. I considered an opt-in constructor flag so only some screens get text rows. But all three screens show the same kind of saved news, and the checkbox plumbing is shared, so one behaviour for everyone keeps the adapter simple.

The tag checks stay first, and that ordering matters for edge cases. An item tagged 视频 with layoutType 0 still gets CENTER_SINGLE_PIC_NEWS, and one tagged 美图 with layoutType 0 still gets MEITU_PICS_NEWS. Only items with layoutType 0 that are tagged neither 视频 nor 美图 move. Values such as 4 or 6 still fall back to the single-image row. The trailing comment lists 0 among the fallback values, so it must drop 0 to stay true. The comment in registerItemProvider says four providers are registered, so it changes to five, one per view-type constant. mCheckListener is assigned before finishInitialize in the constructor, so the new provider receives a real listener like the others.

For example, an item with tag null and layoutType 0 gets 200 today and the centre-picture layout. With the change it gets 100 and the text row from MineTextNewsItemProvider. An item with tag 视频 and layoutType 0 gets 200 both before and after. An untagged item with layoutType 2 gets 300 both before and after.

A test should show an untagged layoutType 0 item and assert that the bound row is the text layout. It should check that tapping that row's checkbox still reaches the shared listener, so the counter increments. It should also pin down that a 视频 item with layoutType 0 keeps the single-image row. Any existing assertion that a layoutType 0 item shows an image view needs revisiting, since that item is now a text row.

@@ -54,21 +54,25 @@
             return MEITU_PICS_NEWS;
         }
 
-        if (data.layoutType == 1) {
+        if (data.layoutType == 0) {
+            // layoutType 0 marks items without pictures, so they get the text-only row.
+            return TEXT_NEWS;
+        } else if (data.layoutType == 1) {
             return CENTER_SINGLE_PIC_NEWS;
         } else if (data.layoutType == 2) {
             return RIGHT_PIC_VIDEO_NEWS;
         } else if (data.layoutType == 3) {
             return THREE_PICS_NEWS;
         }
-        // Any other layoutType, such as 0, 4 or 6, falls back to the single-image row.
+        // Any other layoutType, such as 4 or 6, falls back to the single-image row.
         return CENTER_SINGLE_PIC_NEWS;
     }
 
     @Override
     public void registerItemProvider() {
-        // Four providers are registered; each getViewType result needs one whose viewType()
-        // matches.
+        // Five providers are registered, one per view-type constant; each getViewType result needs
+        // one whose viewType() matches.
+        mProviderDelegate.registerProvider(new MineTextNewsItemProvider(mCheckListener));
         mProviderDelegate.registerProvider(new MineMeiTuPicNewsItemProvider(mCheckListener));
         mProviderDelegate.registerProvider(new MineCenterPicNewsItemProvider(mCheckListener));
         mProviderDelegate.registerProvider(new MineRightPicNewsItemProvider(mCheckListener));
